The zoom buttons on the explanation screen only last while the screen is open. Each time a fact is opened, or the device is rotated, the text goes back to its original size, so a reader who needs larger text has to tap zoom in again and again. The chosen size should carry over to the next fact and survive rotation, within the same 6 to 80 range and the same steps of 2 as today. A reader should also be able to return to the starting size in one gesture instead of tapping zoom out many times.

Today the zoom state lives only in the `textSize` field, which is initialised to 20 each time the activity is created. The zoom-in listener holds the size at 80 when `textSize >= 80` and otherwise adds 2. The zoom-out listener holds it at 6 when `textSize <= 6` and otherwise subtracts 2. Each then calls `factText.setTextSize(textSize)`. Nothing is written anywhere. Each new launch from the list starts a fresh instance with `textSize` back at 20 and the text view at whatever size the layout gives it, and a rotation rebuilds the activity through `onCreate` with the same result. That is the gap: the setting is lost exactly when a reader moves on to the next fact.

The setting belongs to the reader, not to one fact, so I want it to outlive the activity instance. `SharedPreferences` is the natural home. It is part of the platform the activity already runs on, it survives both rotation and a new launch, and `getSharedPreferences(..., MODE_PRIVATE)` is available directly on the activity. I could keep the value in `onSaveInstanceState` instead, but that only covers rotation. The larger complaint is that every new fact resets the size, and a saved instance bundle does not carry over to a new activity. Preferences cover both cases with one mechanism, so I won't add a second one.

The new value sits under its own preferences file and key, both private to the app. It touches no existing stored data and nothing a server relies on.

One detail matters for how the screen looks before anyone zooms. Today the first render uses the layout's own text size, and `textSize = 20` is only the starting point for arithmetic. If I applied 20 unconditionally on every open, a reader who never zoomed would see a different size than today whenever the layout size is not 20 sp. So restoring happens only when a size has actually been saved. The read helper checks `prefs.contains` and returns -1 when there is nothing stored. In that case `onCreate` leaves both the text view and the field as they are. When a value is stored, it is clamped into 6 to 80 before use. That guards against a value written by some later version or left behind by a changed range, and it keeps the field inside the bounds the listeners assume.

The two listeners now share one helper that clamps, sets the field, updates the text view and writes the value. The clamping reproduces the current rules exactly. Going in from 78 gives 80. Going in from 80 gives 82, clamped to 80, matching the old "hold at 80" branch. Going out from 8 gives 6, and from 6 gives 4, clamped to 6. The old code could only differ from the clamp for an odd value next to a limit, such as 79. Since every reachable value is 20 plus a multiple of 2, that case cannot occur. The existing comments about holding at 80 and 6 stay true, and I add a sentence saying the result is now saved. I also pull the bounds, the step and the default into named constants so the listeners, the clamp and the restore cannot drift apart.

I apply the write with `apply()` rather than `commit()`. A zoom tap runs on the main thread, and the write does not need to block it. Within a session the field stays the source of truth, and the disk copy only needs to be there by the next `onCreate`.

For the reset, a long press on either zoom button fits the buttons already on screen and needs no new view or layout change. The reset sets `textSize` back to the default of 20, applies it to the text view, and removes the key rather than storing 20. Removing the key means the next fact opens with the layout's own size again, just as it did before any zoom, which is what "back to the start" should mean. One shared `View.OnLongClickListener` is attached to both buttons. It returns true so the long press is consumed and does not also fire a normal click, which would immediately move the size by 2 again.

Here is a concrete run under the present code. A reader opens a fact, taps zoom in five times and reaches 30. They go back and open the next fact, and the text is at the layout size again. The field is 20, so one tap gives 22. Under the new code the five taps store 30. The next fact's `onCreate` finds the key, clamps 30 (unchanged), sets the field to 30 and calls `setTextSize(30)`, and one further tap gives 32. Rotation behaves the same way, since it goes through the same `onCreate`. A long press at 32 sets 20 on screen and clears the key, so the following fact opens at the layout size with the field at 20.

The restore comes after the text has been built and appended in `onCreate`. `setTextSize` on a `TextView` applies to the whole view regardless of order. Even so, placing it after the spans keeps the flow readable: content first, then presentation. The spans themselves only change typeface, not size, so a restored size scales heading and explanation together, just as zooming does today.

Nothing visible to the launching code changes. The intent extras, the ad setup, the colours taken from `FeedsActivity.colors` and the email subject stay as they are. `textSize` keeps its name and package visibility, and its starting value stays 20, so anything reading it after a fresh launch gets the same value. I adjust its comment, because "starts at 20" is no longer the whole story once a saved size can replace it.

A test should pin down a few things. A fresh launch with no stored size leaves `textSize` at 20. Zooming in and then building a second activity from the same intent gives that activity the zoomed `textSize`. Repeated zoom in stops at 80 and repeated zoom out stops at 6, as before. A long press resets the field to 20 and leaves no stored size, so a following launch starts at 20 again. In Robolectric each test starts with empty preferences, so the existing launch in the facts test still sees the default.

@@ -8,6 +8,7 @@
 package com.braletro.cprogrammingfactsfree;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -35,11 +36,19 @@
     ImageButton emailButton;
     ImageButton zoomInButton;
     ImageButton zoomOutButton;
-    /**
-     * Starts at 20 and changes only in steps of 2, so it stays even and, once moved, within 6 to
-     * 80.
-     */
-    int textSize = 20;
+    /** Preferences file and key under which the reader's chosen text size is kept. */
+    private static final String TEXT_SIZE_PREFS = "explanation_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    private static final int MIN_TEXT_SIZE = 6;
+    private static final int MAX_TEXT_SIZE = 80;
+    private static final int TEXT_SIZE_STEP = 2;
+
+    /**
+     * Starts at 20, or at the size the reader last chose on any fact, and changes only in steps
+     * of 2 within 6 to 80.
+     */
+    int textSize = DEFAULT_TEXT_SIZE;
     int factCategory;
     int factPosition;
     private TextView backLabel;
@@ -80,6 +89,38 @@
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Reads the text size saved by an earlier zoom, or returns -1 when the reader has not zoomed
+     * yet or has reset the size, so the layout's own size is kept.
+     */
+    private int readSavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TEXT_SIZE)) {
+            return -1;
+        }
+        int saved = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, saved));
+    }
+
+    /** Applies the given size, held within 6 to 80, and remembers it for the next fact opened. */
+    private void applyTextSize(int size) {
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        factText.setTextSize(textSize);
+        getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    /** Forgets the chosen size and returns the text to the starting size. */
+    private boolean resetTextSize() {
+        textSize = DEFAULT_TEXT_SIZE;
+        factText.setTextSize(textSize);
+        getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_TEXT_SIZE)
+                .apply();
+        return true;
     }
 
     @Override
@@ -162,6 +203,14 @@
         // append keeps the heading set above and adds the explanation with its own span.
         factText.append(explanation);
 
+        // A size chosen while reading an earlier fact carries over, also across rotation;
+        // without one the layout's own size stays until the first zoom.
+        int savedTextSize = readSavedTextSize();
+        if (savedTextSize != -1) {
+            textSize = savedTextSize;
+            factText.setTextSize(textSize);
+        }
+
 
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,17 +238,9 @@
             @Override
             public void onClick(View v) {
 
-                // At 80 the size is held; otherwise it grows by 2, e.g. 78 becomes 80.
-                if (textSize >= 80) {
-
-                    textSize = 80;
-
-                } else {
-
-                    textSize += 2;
-                }
-
-                factText.setTextSize(textSize);
+                // At 80 the size is held; otherwise it grows by 2, e.g. 78 becomes 80. The
+                // result is saved so the next fact opens at the same size.
+                applyTextSize(textSize + TEXT_SIZE_STEP);
 
             }
         });
@@ -209,18 +250,20 @@
             @Override
             public void onClick(View v) {
 
-                // At 6 the size is held; otherwise it shrinks by 2, e.g. 8 becomes 6.
-                if (textSize <= 6) {
-
-                    textSize = 6;
-
-                } else {
-
-                    textSize -= 2;
-                }
-
-                factText.setTextSize(textSize);
-            }
-        });
+                // At 6 the size is held; otherwise it shrinks by 2, e.g. 8 becomes 6. The
+                // result is saved so the next fact opens at the same size.
+                applyTextSize(textSize - TEXT_SIZE_STEP);
+            }
+        });
+
+        // A long press on either zoom button forgets the chosen size and returns to the start.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetTextSize();
+            }
+        };
+        zoomInButton.setOnLongClickListener(resetListener);
+        zoomOutButton.setOnLongClickListener(resetListener);
     }
 }
